When the signed-in user changes while the app keeps running, live chat can stay tied to the previous user's MQTT client. Connecting as a different user should always use a client identified as that user, so messages and broker sessions are not mixed between accounts.

The client id is fixed when `MqttAsyncClient` is constructed, from the username and the stored user id. Yet `connect` decides whether to keep an existing client by looking only at the server URI, and before that it returns as soon as `isConnected()` is true. Neither check asks whose client it is, so the username passed in can disagree with the identity the client was built with.

Take a client built as "ana-42", then `connect("ben")` with user id 43 and the same broker URL. If ana's connection is up, the present code returns at once and ben gets nothing of his own. If it is down, the URI matches, the client is kept, and the topic becomes "users/ben" while the client id is still "ana-42". With the new checks both cases fall through to `disconnect()` and a fresh client with id "ben-43". A repeated `connect("ana")` with id 42 on a live connection still returns early, so it stays cheap.

I compare against `getClientId()` on the client itself instead of remembering the last username in a field. The client already carries the value, so there is nothing to keep in step, and a user id that changes under the same username is caught too. The id has the same format as today, since it is what the broker knows the session by. I leave one behaviour alone: a live connection for the right user is still kept even if the stored URL has changed, because that is a separate question.

Some callers ask `isConnected()` first and only call `connect` when it is false, so a live switch reaches this code only through the one that calls it directly; the others benefit when the old connection is down. How `disconnect()` treats an attempt still in flight for the old user remains to be checked. A test should pin three things: same user while connected keeps the client, a different user while connected replaces it, and a different user after a dropped connection does not inherit the old id. The comments describing when a client is reused have to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide MQTT client and turns its messages into calls on the main thread. connect
- * builds a client when there is none or the stored broker URL has changed, then installs a
+ * builds a client when there is none or the stored broker URL or the user has changed, then installs a
  * callback that subscribes on every completed connection, including automatic reconnects. Each
  * arriving payload goes to onMessage. onMessage parses it as JSON and posts either a typing update
  * or a chat to the main looper. connect, subscribe, disconnect and isConnected synchronize on the
@@ -79,23 +79,28 @@
     }
 
     /**
-     * Connects (if not connected) to the stored broker URL as the given user and subscribes to
+     * Connects (if not connected as that user) to the stored broker URL as the given user and subscribes to
      * "users/<username>". Failures are logged; the client reconnects by itself once connected.
      */
     public synchronized void connect(final String username) {
         String url = PrefUtils.getMqttUrl(context);
-        // Returns without doing anything when no broker URL is stored, the username is empty, or a
-        // connection is already up, so repeated calls are cheap.
-        if (!Validate.notNullNonEmpty(url) || !Validate.notNullNonEmpty(username) || isConnected()) {
+        // Returns without doing anything when no broker URL is stored or the username is empty.
+        if (!Validate.notNullNonEmpty(url) || !Validate.notNullNonEmpty(username)) {
             return;
         }
-        try {
-            // A client is reused only when its server URI equals the stored URL; otherwise the old
-            // one is closed and a new one built. The client id is the username, "-", then the user
-            // id, for example "ana-42". MemoryPersistence keeps in-flight state only in memory.
-            if (client == null || !url.equals(client.getServerURI())) {
+        // The client id is the username, "-", then the user id, for example "ana-42".
+        String clientId = username + "-" + PrefUtils.getUserId(context);
+        // A connection already up under this id is kept, so repeated calls are cheap.
+        if (isConnected() && clientId.equals(client.getClientId())) {
+            return;
+        }
+        try {
+            // A client is reused only when its server URI equals the stored URL and its id is that
+            // of the given user; otherwise the old one is closed and a new one built.
+            // MemoryPersistence keeps in-flight state only in memory.
+            if (client == null || !url.equals(client.getServerURI()) || !clientId.equals(client.getClientId())) {
                 disconnect();
-                client = new MqttAsyncClient(url, username + "-" + PrefUtils.getUserId(context), new MemoryPersistence());
+                client = new MqttAsyncClient(url, clientId, new MemoryPersistence());
             }
             final String topic = "users/" + username;
             // The callback is replaced on each connect, binding the topic of the current username.
